BigWinVideoManager repeats itself in the two places where its videos are set up and torn down. initVideos spells out the same path prefix, placement, size and flags for each of the three intro backgrounds, and also computes a height that nothing reads. disposeVideos repeats one null-check block nine times. Changing the shared intro placement means three matching changes, and the release sequence is hard to check for a missing video. Each of these rules should be stated once. Playback, intro placement, release order and the tolerance for videos that were never created must stay as they are.

Two methods in this class carry most of its repetition, and they sit at opposite ends of a video's life. initVideos builds three VideoPlayer objects for the intro backgrounds, and disposeVideos releases the players at the end. In both, the part that differs between one statement and the next is small and the part that repeats is long, so the useful information is hard to pick out.

In initVideos the three constructor calls differ only in the file name: bg_pick_seat_c.mp4, bg_pick_seat_l.mp4 and bg_pick_seat_r.mp4. Context, renderer, directory, both centre coordinates, width, height and the trailing false, 0, false are the same every time. A comment above them has to promise that all three share one placement, because the code itself does not enforce it. If someone shifts one background and forgets another, the comment becomes untrue and nothing complains.

The same method opens with a local h, one and a half times the screen height cast to int. None of the statements after it use it, since the intro sizes come from config.introVideoBgW and config.introVideoBgH. It suggests a scaling rule that does not exist, so it should go together with the repetition. Reading the height has no effect beyond returning a number, so dropping it changes nothing at run time.

For the intro side I want one private method that takes the file name and returns the player, with the directory held in a constant. The placement comment moves onto that method, where it describes the only place that computes the placement. I keep the argument expressions exactly as they are. Width divided by the integer 2 is integer division today, and quietly turning it into a float division could move a background by half a pixel on an odd width.

A concrete screen shows that the result is the same. Take a width of 1920, a height of 1080 and an introVideoBgH of 600. Today the centre background gets the path bc3d/intro/bg_pick_seat_c.mp4, x 960 and y 1080 minus 300, which is 780. With the shared method the directory and file name join to the same path, and the same expressions give 960 and 780. The left and right backgrounds get those coordinates too, each with its own file.

I could loop over an array of names and store the players in an array as well. That would save another line or two, but the rest of the class addresses the players by name, as playIntroRight does with introRightVideo. Index constants would then replace readable fields. Three assignments that each name a field and a file are clear enough, so the fields stay.

disposeVideos is the larger block. It tests nine fields in turn, bigWinVideo through lookUpVideo, then cycleLightPlayer, then overlay, and calls releasePlayer on the first seven and release on the last two. The null checks matter, because they let disposal run when only some of the setup has happened. What I object to is spelling the check out nine times, which turns a nine-item list into twenty-seven lines.

The obvious shortcut is to group the releases under a single condition, on the theory that createVideos builds its videos together. I decide against it because it is not quite equivalent. If the FireCenterAnimation constructor threw after bigWinVideo had been assigned, today's disposal would still release bigWinVideo and skip the fields that are null. A single condition would either skip a player that exists or dereference one that does not. A check per field keeps that case right.

A loop over a common type would be the other natural form, but the fields have different declared types and the release method has two names. Whether those classes share a useful supertype would still have to be checked, and I do not want to alter them for the sake of this tidy-up. Passing the field together with a reference to its own release method avoids the question: the helper does the null test, and each line says which field and which method are meant.

The method reference has to be the unbound kind, naming the class and not the field. Writing it against the field would evaluate the field first and throw a NullPointerException when it is null, before the helper could test anything. With the class form the object is handed over only after the check passes. I declare a tiny private interface for the call and do not use the Consumer type from java.util.function, which older Android API levels lack. Method references do need Java 8 as the language level, which the build probably has but which still has to be confirmed.

Consider disposal after initVideos alone. The cycleLightPlayer field is set, while bigWinVideo and the other fields that createVideos fills are null. Today every block except the one for cycleLightPlayer is skipped and its release method runs once. With the helper, the null fields arrive as null and return without a call, and cycleLightPlayer gets the same single release. On a manager where neither setup method has run, both forms do nothing at all.

Order deserves care, since releasing players that share a renderer may be sensitive to it. I keep the sequence exactly: bigWinVideo, coinsVideo, popupVideo, cycleLightVideo, sparkVideo, mixerVideo, lookUpVideo, cycleLightPlayer, overlay. The fields are not cleared afterwards today and still will not be, so a second call to disposeVideos reaches the same objects again as it does now. The three intro players are not part of the release list today either. Adding them would be a change in behaviour that deserves its own decision, so I leave that alone.

On the outside nothing moves. WheelScreen constructs the manager, calls initVideos and createVideos, and later disposeVideos; those signatures stay the same, and everything new is private. The one comment that would go stale is the one on disposeVideos, which speaks of the null checks in its body. It should say instead that videos which have not been created are skipped, and that disposal can therefore still follow either, both or neither setup method.

A test worth having would pin the two things this rearrangement could plausibly break. For the intro side it would capture the constructor arguments and check that the three paths are distinct while the coordinates and sizes match. For disposal it would use stand-in players to check the order of the nine releases, and that having only cycleLightPlayer set leads to exactly one release and no exception. Constructing real players probably needs a graphics context, so the remaining check is opening and leaving the wheel screen on a device.

@@ -21,6 +21,8 @@
 import com.bralevo.nativecasino.common.dimens.BurningCherryDimens;
 
 public class BigWinVideoManager {
+
+	private static final String INTRO_VIDEO_DIR = "bc3d/intro/";
 
 	private BigWinVideoPlayer bigWinVideo;
     private FireCenterAnimation coinsVideo;
@@ -54,15 +56,22 @@
 	}
 
 	public void initVideos() {
-		int h = (int)(Gdx.graphics.getHeight() * 1.5f); 
-        // All three intro backgrounds share one placement: horizontally centred, with the centre
-        // introVideoBgH/2 below the top edge, which aligns them to the top.
-        introCenterVideo = new VideoPlayer(context, mediaFactory, "bc3d/intro/bg_pick_seat_c.mp4", Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() - config.introVideoBgH / 2f, config.introVideoBgW, config.introVideoBgH, false, 0, false);
-        introLeftVideo = new VideoPlayer(context, mediaFactory, "bc3d/intro/bg_pick_seat_l.mp4", Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() - config.introVideoBgH / 2f, config.introVideoBgW, config.introVideoBgH, false, 0, false);
-        introRightVideo = new VideoPlayer(context, mediaFactory, "bc3d/intro/bg_pick_seat_r.mp4", Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() - config.introVideoBgH / 2f, config.introVideoBgW, config.introVideoBgH, false, 0, false);
+        introCenterVideo = createIntroVideo("bg_pick_seat_c.mp4");
+        introLeftVideo = createIntroVideo("bg_pick_seat_l.mp4");
+        introRightVideo = createIntroVideo("bg_pick_seat_r.mp4");
         cycleLightPlayer = new CycleLightPlayer(context, mediaFactory, config);
 	}
 	
+	/**
+	 * All intro backgrounds share one placement: horizontally centred, with the centre
+	 * introVideoBgH/2 below the top edge, which aligns them to the top.
+	 */
+	private VideoPlayer createIntroVideo(String fileName) {
+		return new VideoPlayer(context, mediaFactory, INTRO_VIDEO_DIR + fileName,
+				Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() - config.introVideoBgH / 2f,
+				config.introVideoBgW, config.introVideoBgH, false, 0, false);
+	}
+
 	public void createVideos() {
 		bigWinVideo = new BigWinVideoPlayer(context, mediaFactory, config);
         coinsVideo = new FireCenterAnimation(context, mediaFactory, config);
@@ -97,39 +106,32 @@
 	}
 
 	/**
-	 * The null checks let this run after either, both or neither of initVideos and createVideos.
+	 * Videos that have not been created are skipped, so this can run after either, both or
+	 * neither of initVideos and createVideos.
 	 */
 	public void disposeVideos() {
-		if (bigWinVideo != null) {
-			bigWinVideo.releasePlayer();
+		releaseIfCreated(bigWinVideo, BigWinVideoPlayer::releasePlayer);
+		releaseIfCreated(coinsVideo, FireCenterAnimation::releasePlayer);
+		releaseIfCreated(popupVideo, StartLightAnimation::releasePlayer);
+		releaseIfCreated(cycleLightVideo, CycleLightVideo::releasePlayer);
+		releaseIfCreated(sparkVideo, WildTextAnimation::releasePlayer);
+		releaseIfCreated(mixerVideo, BigWinMixerVideo::releasePlayer);
+		releaseIfCreated(lookUpVideo, LookUpVideo::releasePlayer);
+		releaseIfCreated(cycleLightPlayer, CycleLightPlayer::release);
+		releaseIfCreated(overlay, FireEffect::release);
+	}
+
+	
+	/**
+	 * Pass the release method through the class, not through the field: a reference bound to a
+	 * null field would throw before the check here is reached.
+	 */
+	private static <T> void releaseIfCreated(T video, ReleaseCall<T> releaseCall) {
+		if (video != null) {
+			releaseCall.release(video);
 		}
-		if (coinsVideo != null) {
-			coinsVideo.releasePlayer();
-		}
-		if (popupVideo != null) {
-			popupVideo.releasePlayer();
-		}
-		if (cycleLightVideo != null) {
-			cycleLightVideo.releasePlayer();
-		}
-		if (sparkVideo != null) {
-			sparkVideo.releasePlayer();
-		}
-		if (mixerVideo != null) {
-			mixerVideo.releasePlayer();
-		}
-		if (lookUpVideo != null) {
-			lookUpVideo.releasePlayer();
-		}
-		if (cycleLightPlayer != null) {
-			cycleLightPlayer.release();
-		}
-		if (overlay != null) {
-			overlay.release(); 
-		}
-	}
-
-	
+	}
+
 	public void playBigWin(BigWinCallback callback) {
 		bigWinVideo.playWithCallback(callback);
 	}
@@ -198,4 +200,11 @@
 	public void playIntroRight(Callback callback, ReadyListener readyListener) {
 		introRightVideo.playWithReadyListener(callback, readyListener);
 	}
+
+	/**
+	 * The release method of one video type; the types do not agree on its name.
+	 */
+	private interface ReleaseCall<T> {
+		void release(T video);
+	}
 }
